The functional-profile tests cannot tell an update from a duplicate insert. Rows are picked with the first match or the first row of a table. If saving a profile with existing oids added a second access, module or program-enable row instead of updating the old one, every assertion would still pass. This holds as long as the first row happened to carry the expected values. Reads that expect exactly one row should fail when the answer holds none or several. Updates that send back server-assigned oids should prove the same rows come back.

The profile tests build their XML with the existing oids whenever they mean to update: perfilConModulo returns the profile, access and module oids, and the later saves in savePerfilFuncionalUpdatesMenuAndXLookThenDeactivates and traerFuncEspSegHabilitadaFollowsTheProfilesOfTheUser send p[1] and p[2] back, plus the oid_ProgHabPerfF the server assigned on first enable. The whole point of those saves is that the server recognises the oids and updates the stored rows. Yet the reads that follow never check that.

Today fila streams the rows of a table, keeps those whose campo equals valor, and returns findFirst, throwing AssertionError(resp) only when nothing matches. The profile-level reads use tabla(resp, ...).get(0) directly. Both approaches accept any number of rows beyond the first. Suppose the server ignored oid_PerFuncAplic on update and inserted a fresh access. TAplicacionesPerfFunc would then hold two rows, and perfilConModulo, test one and test two would all keep reading the first one and stay green.

The same blind spot sits in the menu. Suppose the second update in test two created a new program-enable row instead of switching off the old one, and the answer carried two OPCPR rows: the first with image_index "4" and the second still "1". The present check List.of("4", "4") reads only the first and passes. Under the new lines fila fails on the count of two, and the failure message is the whole answer.

The fix is to tighten the read helpers rather than sprinkle size checks at every call site. fila now collects the matching rows into a list, asserts that there is exactly one, and returns it. A missing row still fails with resp as the message. assertEquals raises AssertionFailedError, which is a subclass of AssertionError, so the old behaviour on no match is kept and only the duplicate case is new. Next to it I add a small helper that returns the only row of a whole table and asserts the size is one. That helper replaces get(0) where the test knows the table must hold a single row.

I considered a separate size assertion before each existing get(0). That would roughly double the noise in test one, whose three rows are already read on one declaration. It would also be easy to forget in the next test someone writes. Keeping the rule in the helper makes "the only row" the default reading.

Tightening fila is only safe if every existing call really expects one match, so I went through them. In TMenuModulo, tipo_elemento OPCPR should match once, because preparar saves a program with a single toolbar option and a theme with a single menu entry. oid_alta_func_esp equal to alta should also match once. saveAltaFuncEspSegThenTraerAltaFuncEspSeg adds a second function to the same program, but it has a different oid, and the OPCPR row carries "0" there. For the XLook tables, the profile has one access enabling one domain with one relation and one operation, so each lookup by oid should probably find a single row. This depends on how the server nests and returns those tables, and the first run of the stricter helper will confirm it.

The single-row reads go into perfilConModulo for the access and the module, and into test one for TPerfilFuncional, TPerfFuncGruWin, TAplicacionesPerfFunc and TModulosHabilitados. The profile was saved with one group, one access and one module, and the application has exactly one module link, so one row each is the right expectation. The map equality on the profile row is unchanged; it now just receives the row from the stricter read. The comment in perfilConModulo said it read "the first" rows; I reword it so it says the rows must come back once each.

In test two, after the first update, I also assert that the access and module oids read back equal p[1] and p[2]. That pins down that saving with existing oids updated those rows. After the second update I read the OPCPR row once, check its image_index is "4" and its oid_ProgHabPerfF equals the one captured after the first update, and then repeat the access and module identity check. The original pair of image checks stays: the function row's image_index "4" is still asserted in the same list. The XLook assertions are untouched, and the final deactivation read switches to the single-row helper.

Whether the server keeps oid_ProgHabPerfF once a program is switched off to image 4 is an inference. The comment in the user-session test already describes reusing the stored oid so that "the enabled row is switched off", which implies the row survives rather than being deleted. If it were deleted instead, the new assertion would expose that, and the comment would need revisiting anyway.

In traerFuncEspSegHabilitadaFollowsTheProfilesOfTheUser the switch-off save is followed only by habilitada checks. Those prove the function stops being enabled for su, but not how. A duplicate row switched off next to a still-enabled original would probably leave the function enabled. A server that deleted and re-inserted would pass unnoticed, however. So I read the profile back after that save and assert the OPCPR row still carries progHab, now with image_index "4".

Nothing a caller relies on changes. fila keeps its signature, the helpers are private, and no request, attribute string or XML shape is altered, so the server sees the same traffic plus one extra TraerPerfilFuncional read in traerFuncEspSegHabilitadaFollowsTheProfilesOfTheUser. The failure message on a mismatch is still the full answer, so a failing run shows the duplicated rows directly. The one behavioural difference is intended: a table holding an extra copy of a row that the test meant to update now fails instead of passing on the first match.

What the sharpened tests now pin down is this. Updating a profile with its existing access, module and program-enable oids leaves exactly one row of each, under the same oids. Switching an enabled option off keeps the same oid_ProgHabPerfF. Every lookup the tests make by field or by table finds exactly one row.

@@ -126,11 +126,23 @@
 	}
 
 	/**
-	 * valor.equals handles rows lacking campo; with no match the whole answer is the failure
-	 * message.
+	 * valor.equals handles rows lacking campo; with no match, or with more than one, the whole
+	 * answer is the failure message, so a duplicated row cannot hide behind the first match.
 	 */
 	private static Map<String, String> fila(String resp, String nombre, String campo, String valor) {
-		return tabla(resp, nombre).stream().filter(f -> valor.equals(f.get(campo))).findFirst().orElseThrow(() -> new AssertionError(resp));
+		List<Map<String, String>> filas = tabla(resp, nombre).stream().filter(f -> valor.equals(f.get(campo))).toList();
+		assertEquals(1, filas.size(), resp);
+		return filas.get(0);
+	}
+
+	/**
+	 * The only row of the table; a table that is empty or holds more rows fails with the whole
+	 * answer as the message.
+	 */
+	private static Map<String, String> unica(String resp, String nombre) {
+		List<Map<String, String>> filas = tabla(resp, nombre);
+		assertEquals(1, filas.size(), resp);
+		return filas.get(0);
 	}
 
 	/**
@@ -189,9 +201,10 @@
 		// the same request.
 		String oid = oidNuevo(perfil("-1", codigo, "Perfil", "true", "", acceso("-2", null, modulo("-3", "-2", ""))));
 		String resp = traer(oid);
-		// Reads the first access and module rows, the only ones this profile holds.
-		return new String[] { oid, tabla(resp, "TAplicacionesPerfFunc").get(0).get("oid_PerFuncAplic"),
-				tabla(resp, "TModulosHabilitados").get(0).get("oid_moduHabPerfF") };
+		// The access and the module are the only rows this profile holds, and must come back once
+		// each.
+		return new String[] { oid, unica(resp, "TAplicacionesPerfFunc").get("oid_PerFuncAplic"),
+				unica(resp, "TModulosHabilitados").get("oid_moduHabPerfF") };
 	}
 
 	@Test
@@ -204,9 +217,11 @@
 		// Read back by code rather than oid, so the code lookup is checked too.
 		String resp = ok(request("TraerPerfilFuncional", s, "codigo=\"" + cod + "\"", null));
 		// Map equality requires the profile row to hold exactly these four fields.
-		assertEquals(Map.of("oid_perfil_func", oid, "codigo", cod, "descripcion", "Perfil " + cod, "activo", "true"), tabla(resp, "TPerfilFuncional").get(0));
-		Map<String, String> gw = tabla(resp, "TPerfFuncGruWin").get(0), acc = tabla(resp, "TAplicacionesPerfFunc").get(0),
-				mod = tabla(resp, "TModulosHabilitados").get(0);
+		assertEquals(Map.of("oid_perfil_func", oid, "codigo", cod, "descripcion", "Perfil " + cod, "activo", "true"), unica(resp, "TPerfilFuncional"));
+		// One group, one access and one module were sent, so each table must hold exactly one
+		// row.
+		Map<String, String> gw = unica(resp, "TPerfFuncGruWin"), acc = unica(resp, "TAplicacionesPerfFunc"),
+				mod = unica(resp, "TModulosHabilitados");
 		assertEquals(List.of(oid, grupo, "true"), List.of(gw.get("oid_perfil_func"), gw.get("oid_grupo_windows"), gw.get("activo")));
 		assertEquals(List.of(app, "AP" + n, oid, "true"), List.of(acc.get("oid_aplicacion"), acc.get("codigo_aplicacion"), acc.get("oid_perfil_func"), acc.get("activo")));
 		assertEquals(List.of(acc.get("oid_PerFuncAplic"), modAplic, "Modulo " + n, "true"),
@@ -230,7 +245,11 @@
 		// oid_ProgHabPerfF.
 		ok(perfil(p[0], cod, "Otro", "true", "", acceso(p[1], "true", modulo(p[2], p[1], menu("0", "1")))));
 		String resp = traer(p[0]);
-		assertEquals("Otro", tabla(resp, "TPerfilFuncional").get(0).get("descripcion"));
+		assertEquals("Otro", unica(resp, "TPerfilFuncional").get("descripcion"));
+		// Saving with the existing access and module oids updates those rows instead of adding
+		// new ones.
+		assertEquals(List.of(p[1], p[2]), List.of(unica(resp, "TAplicacionesPerfFunc").get("oid_PerFuncAplic"),
+				unica(resp, "TModulosHabilitados").get("oid_moduHabPerfF")));
 		Map<String, String> opc = fila(resp, "TMenuModulo", "tipo_elemento", "OPCPR"), fes = fila(resp, "TMenuModulo", "oid_alta_func_esp", alta);
 		assertEquals(List.of("1", opcion), List.of(opc.get("image_index"), opc.get("oid_opcBotonProg")));
 		// A positive oid shows the server created the program-enable row.
@@ -241,14 +260,19 @@
 		// XLook.
 		ok(perfil(p[0], cod, "Otro", "true", "", acceso(p[1], "false", modulo(p[2], p[1], menu(opc.get("oid_ProgHabPerfF"), "4")))));
 		resp = traer(p[0]);
-		assertEquals(List.of("4", "4"), List.of(fila(resp, "TMenuModulo", "tipo_elemento", "OPCPR").get("image_index"),
-				fila(resp, "TMenuModulo", "oid_alta_func_esp", alta).get("image_index")));
+		Map<String, String> apagada = fila(resp, "TMenuModulo", "tipo_elemento", "OPCPR");
+		// The oid_ProgHabPerfF sent back must name the same program-enable row, now switched off,
+		// and the access and module must still be the original single rows.
+		assertEquals(List.of("4", "4", opc.get("oid_ProgHabPerfF")), List.of(apagada.get("image_index"),
+				fila(resp, "TMenuModulo", "oid_alta_func_esp", alta).get("image_index"), apagada.get("oid_ProgHabPerfF")));
+		assertEquals(List.of(p[1], p[2]), List.of(unica(resp, "TAplicacionesPerfFunc").get("oid_PerFuncAplic"),
+				unica(resp, "TModulosHabilitados").get("oid_moduHabPerfF")));
 		assertEquals("false", fila(resp, "TDominioXLookHabilitado", "oid_dominio", dominioX).get("habilitado"));
 		assertEquals("false", fila(resp, "TRelacionDominio", "oid_rel_dom", relacion).get("habilitado"));
 		assertEquals("false", fila(resp, "TOperHab", "oid_oper_xl", operX).get("habilitado"));
 		// Deactivating the profile sends no access rows at all.
 		ok(perfil(p[0], cod, "Otro", "false", "", ""));
-		assertEquals("false", tabla(traer(p[0]), "TPerfilFuncional").get(0).get("activo"));
+		assertEquals("false", unica(traer(p[0]), "TPerfilFuncional").get("activo"));
 	}
 
 	@Test
@@ -302,6 +326,9 @@
 		// afterwards the function is no longer enabled for su.
 		String progHab = fila(traer(p[0]), "TMenuModulo", "tipo_elemento", "OPCPR").get("oid_ProgHabPerfF");
 		ok(perfil(p[0], cod, "Perfil", "true", "", acceso(p[1], null, modulo(p[2], p[1], menu(progHab, "4")))));
+		// The switch-off reuses the same program-enable row rather than adding a second one.
+		Map<String, String> opc = fila(traer(p[0]), "TMenuModulo", "tipo_elemento", "OPCPR");
+		assertEquals(List.of(progHab, "4"), List.of(opc.get("oid_ProgHabPerfF"), opc.get("image_index")));
 		assertEquals("false", habilitada(su, altaCodigo, "No"));
 		assertEquals("Funcion no habilitada", habilitada(su, altaCodigo, "Si"));
 	}
